The view model for company evaluation scores declares each of its two one-shot events twice: once as a private property and once as a public property of exactly the same type. The second name protects nothing, yet a reader has to match up the pairs and may wrongly believe that observers get a restricted view. Declare each event only once, and make the code that handles a loaded or failed request easy to follow with that single name. The public property names and types, the published values and the order of updates must all stay as they are.

The view model has two one-shot events, one for errors and one for the layout state. Each exists as an underscore property that creates a `SingleLiveEvent`, followed by a public property that returns the same object. The usual reason for such a pair is that the public side has a narrower type, so that observers cannot write to it. Here `layoutErrorStateLiveData` is declared as `SingleLiveEvent<Throwable>`, and so is its private counterpart. The same holds for `layoutViewStateLiveData` with `LayoutViewState`. Since `getCompanyEvaluationScores` assigns `value` through that very type, any holder of the public property can do the same.

The scores property just below shows what the pattern is for. `_companyEvaluationLiveData` is a `MutableLiveData`, while `companyEvaluationLiveData` is declared as `LiveData`, so the two names really differ in what they allow. That pair has to stay. The effect of the present layout is that three pairs look alike although only one of them restricts anything. I want the code to show that difference, so I keep the scores pair and give each event a single public property.

The code itself suggests another way, which is to declare both public events as `LiveData`, like the scores. That would make the pairs meaningful, but it changes the declared type of two public properties. A screen may pass them to something that expects a `SingleLiveEvent`, and that would have to be checked in every observer first. It would also be a decision about access rather than a simplification. Creating the event directly in the public property keeps the type `SingleLiveEvent<Throwable>` or `SingleLiveEvent<LayoutViewState>`, so code that reads either property should compile as before. Write access does not grow either, because it is already open today.

With the private names gone, the two handlers have to write to `layoutViewStateLiveData` and `layoutErrorStateLiveData`. While I am there, I name the lambda parameters `scores` and `error`. In the success handler `it` is used twice with a comment between the two uses, and a name makes it plain that the scores LiveData and `State.Success` receive the same object. I considered moving each handler into its own private function, but each one has a single call site and only one or two assignments, so that would add a jump without removing any repetition. I also put `launchIn(viewModelScope)` on its own line, so that every step of the flow chain starts in the same column.

Take a successful load with `companyId` set to 7 that delivers a response R. Under the present lines `_companyEvaluationLiveData` is set to R first, and then the layout event is set to a `LayoutViewState` whose state is `State.Success(R)`. Under the new lines the same two assignments happen in the same order with the same R, and only the name on the left of the second one differs. If the request fails with an `IOException` instead, the error event receives that exception both before and after, and the scores keep whatever value they had.

The order in the success handler deserves care, because an observer of the layout event may read the scores as soon as it is notified. The scores must therefore still be assigned first. The dialog calls `getCompanyEvaluationScores()` without arguments, and that call is unaffected. The existing comments on the layout switch and on the unchanged scores remain true, so I keep them. I add a short comment at the events that explains why they have no private counterpart, because otherwise someone could restore the pairs for the sake of uniformity. The header comment gets the same rule in brief.

A test should pin down the behaviour rather than the property layout. With a use case that succeeds, it should check that the scores LiveData holds the response and that the layout event carries `State.Success` with that same response. It should also check that the scores are already set when the layout event fires. With a use case that fails after an earlier success, it should check that the error event carries the exception, that the earlier scores are still there, and that no further layout event is sent.

@@ -3,6 +3,9 @@
  * caller sets companyId first and then calls getCompanyEvaluationScores. On success, both the
  * scores LiveData and the layout state event are updated; on failure, only the error event is. The
  * flow is collected in viewModelScope, so collection stops when the view model is cleared.
+ *
+ * Each event is a single SingleLiveEvent property, written here and open to observers as it is.
+ * Only the scores keep a private mutable property behind a read-only LiveData.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.evaluate.companyscore
 
@@ -33,11 +36,10 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private val _layoutErrorStateLiveData = SingleLiveEvent<Throwable>()
-    val layoutErrorStateLiveData: SingleLiveEvent<Throwable> = _layoutErrorStateLiveData
-
-    private val _layoutViewStateLiveData = SingleLiveEvent<LayoutViewState>()
-    val layoutViewStateLiveData: SingleLiveEvent<LayoutViewState> = _layoutViewStateLiveData
+    // Observers get both events as SingleLiveEvent, so a private property of the same type would
+    // restrict nothing. The scores below differ: their public type is the narrower LiveData.
+    val layoutErrorStateLiveData = SingleLiveEvent<Throwable>()
+    val layoutViewStateLiveData = SingleLiveEvent<LayoutViewState>()
 
     private val _companyEvaluationLiveData = MutableLiveData<CompanyEvaluationScoresResponse>()
     val companyEvaluationLiveData: LiveData<CompanyEvaluationScoresResponse> =
@@ -51,15 +53,16 @@
     // reusing the first.
     fun getCompanyEvaluationScores() {
         surveyUseCase.getEvaluationScores(companyId)
-            .doOnSuccess {
-                _companyEvaluationLiveData.value = it
+            .doOnSuccess { scores ->
+                _companyEvaluationLiveData.value = scores
                 // The same response is wrapped in State.Success so the layout can switch out of
                 // its loading or error view.
-                _layoutViewStateLiveData.value = LayoutViewState(state = State.Success(it))
+                layoutViewStateLiveData.value = LayoutViewState(state = State.Success(scores))
             }
-            .doOnError {
+            .doOnError { error ->
                 // The scores LiveData is left unchanged, so observers keep any earlier value.
-                _layoutErrorStateLiveData.value = it
-            }.launchIn(viewModelScope)
+                layoutErrorStateLiveData.value = error
+            }
+            .launchIn(viewModelScope)
     }
 }
